The key lookup in dispatchArray and the key removal in clearArray each write the same key store call once per branch, and compute their step through and/or/xor arithmetic that only amounts to an addition. It is therefore hard to see that the key store is always called the same way. Make both functions state this directly, with results, exceptions and stored counter values unchanged.

In dispatchArray, both branches of the parity check on step assign found from the same containsKey call. The odd branch then throws an ArithmeticException, so its assignment is never read. clearArray has the same shape: deleteKey is called inside the even branch just before a NullPointerException, and again right after the if. Someone reading either function has to compare two calls to learn that the branch decides only whether an exception follows, not what happens to the key. If one copy were later changed without the other, the two paths would differ without anyone intending it.

The step computations hide something simple as well. The sum of (a and b) and (a or b) is a + b, and ((a or b) shl 1) - (a xor b) is also a + b. Both identities hold for every Int, including negative values and sums that wrap, so plain additions of 109 and 125 give the same step. I write the constants in decimal because clearArray already uses state + 81 a few lines further down. The existing comment in clearArray explains the identity, which no longer appears there, so it has to be reworded. Its example of state 3 is still worth keeping.

I make the key store call once, ahead of the parity check, and leave only the throw inside the if. Dropping just the unused assignment to found would still leave two containsKey calls in the source. Removing the exceptions would shorten the code further, but callers would then get a result where they get an exception today, which is a change in behaviour and not a cleanup. Order matters too: state or counter is written before the key store is called, so if that call itself throws, the stored value has already moved on. I keep that order, and short comments record that the key store call takes place even when the function goes on to throw.

With counter at 1, the present lookup computes 1 + 109, so step is 110, state becomes 110 and found is returned; the new line reaches 110 directly. With counter at 18, both forms give 127, perform the lookup and throw the ArithmeticException. In clearArray, state 3 gives 254 - 126, which is 128, so counter becomes 0, the key is deleted and the NullPointerException follows. The new addition, 3 + 125, leads to the same outcome. State 0 gives 125 in both forms, so the key is deleted and execution continues to the state + 81 step.

A test should pin down that each call reaches the key store exactly once, on the throwing path as well as the normal one, and that the exception types stay as they are. It needs a key store that counts calls; whether KeyStoreManager can be substituted for that still has to be checked. It should cover both an odd and an even step for each function, since parity is the only thing that separates the paths.

@@ -99,15 +99,12 @@
       private fun dispatchArray(args: Array<Any?>): Any? {
          val helper = args[0] as RsaCipherHelper
          val keyName = args[1] as String
-         val current = counter
-         val step = (current and 0x6d) + (current or 0x6d)
+         val step = counter + 109
          state = step % 128
-         val found: Boolean
+         // The lookup runs before the check, so it happens even when its result is not returned.
+         val found = helper.keyStore.containsKey(keyName)
          if (step % 2 != 0) {
-            found = helper.keyStore.containsKey(keyName)
             throw ArithmeticException("/ by zero")
-         } else {
-            found = helper.keyStore.containsKey(keyName)
          }
          return found
       }
@@ -119,15 +116,14 @@
       private fun clearArray(args: Array<Any?>): Any? {
          val helper = args[0] as RsaCipherHelper
          val keyName = args[1] as String
-         val current = state
-         // ((a or b) shl 1) - (a xor b) equals a + b, so state 3 gives 128, which is stored as 0.
-         val step = ((current or 0x7d) shl 1) - (current xor 0x7d)
+         // A state of 3 gives a step of 128, which is stored as 0.
+         val step = state + 125
          counter = step % 128
+         // The key is deleted before the check, so it is gone even when this throws.
+         helper.keyStore.deleteKey(keyName)
          if (step % 2 == 0) {
-            helper.keyStore.deleteKey(keyName)
             throw NullPointerException()
          }
-         helper.keyStore.deleteKey(keyName)
          val after = state + 81
          counter = after % 128
          if (after % 2 == 0) {
